Saved text labels can't follow a change in canvas size. The saved frame, both font sizes and the stroke width are pixel values for the canvas the label was laid out on. When the video preview or output has a different size, the restored label lands in the wrong place at the wrong size.

The saved settings should remember which canvas size they belong to and be able to map themselves onto a new one. Position should scale per axis, and text should scale evenly. Resizing must never alter a frame rectangle that a caller already holds. Existing getters and setters must behave as they do now.

Right now the class is a plain bag of values. Every setter stores what it is given and every getter returns it, and the header comment says outright that there are no derived values. That is fine for a label that is restored onto the same view it came from. It breaks down once the surface changes size. The restore path copies getViewFrame, getFontSize, getFontsize and getStrokeSize straight into the label info. Whatever pixel coordinates were saved are used as they are, even if the preview or export canvas is now larger or has a different aspect.

The root cause is that the saved state has no notion of its reference size. A Rect such as 100,200,500,400 means something only relative to the canvas it was measured on, and nothing here records that canvas. Whoever wants to adapt the label must know the old size from somewhere else. They must then remember to scale the frame and each size field by hand. The size fields are awkward to scale correctly because there are two of them: the private fontSize and the public fontsize, which the existing comment already warns are independent.

So the feature belongs here. The saved settings record the canvas width and height they belong to, and offer one operation that maps everything size-dependent onto a new canvas. I keep this as two layers. The lower one is a plain scale operation, scaleBy, that takes horizontal and vertical factors. The upper one is fitToCanvas, which works out those factors from the recorded size and the target size, applies them, and then records the target as the new reference. A caller that already knows its factors can use scaleBy. A caller that only knows the new size uses fitToCanvas and never computes a ratio itself.

Only fields that really are pixel measurements should be scaled: the frame, both font sizes and the stroke size. I leave shadowPVal, textGuassVal, lineSpacing and letterSpacing alone. I cannot tell their units from this class. Spacing values are probably relative to the font, and the shadow and blur values may well be relative too. Scaling them on a guess would be worse than not scaling them. The strokeSize field comment says explicitly which fields both methods leave untouched, so nobody has to guess later.

The frame scales per axis. Each edge is multiplied by its own factor and rounded, so the label keeps its proportional position when the canvas aspect changes. The text must not stretch, so the font sizes and stroke width scale by the smaller of the two factors. With that choice the text keeps its shape and still fits inside a frame that grew less on one axis than the other. Scaling text by the larger factor would let it overflow the frame on the narrower axis.

Both fontSize and fontsize scale by the same factor. I considered merging them, but the public fontsize can be written directly, and the restore path reads both getters. Merging them would change what callers get today. Scaling each one keeps their relationship proportional and leaves their independence as it is, and the fontSize field comment gains a sentence saying so.

The Rect needs care. setViewFrame keeps the caller's object, and getViewFrame hands out that same object. If scaling changed the stored Rect in place, it would silently move a rectangle that some view or label info may still be holding, because the restore path assigns getViewFrame straight into the info. Scaling therefore always builds a new Rect and assigns it to viewFrame, and any Rect handed out earlier keeps its old values. The comment on setViewFrame currently says that getViewFrame returns the caller's own object. I extend it to say that scaling replaces the object rather than changing it.

For font sizes I round to the nearest integer. A positive size never drops below 1, so a strong shrink cannot make the text vanish. Zero and negative sizes come back unchanged: zero presumably means "not set", and scaling it would be meaningless. strokeSize is a float, so it is simply multiplied.

Now the edge cases. scaleBy does nothing unless both factors are positive. I write the test as !(scale > 0), so NaN is rejected along with zero and negatives, and a bad factor cannot collapse the frame. fitToCanvas returns false and changes nothing when no canvas size has been recorded (either recorded dimension is 0 or less) or when the requested size is not positive. That keeps labels saved before this feature, which never had a canvas size set, exactly as they are. When the target equals the recorded size, it returns true without touching anything, so repeated calls with the same size cost nothing and build no new Rect. A null viewFrame is skipped, while the sizes still scale.

Here is a concrete example. The recorded canvas is 720 by 1280, the frame is 100,200,500,400, both font sizes are 48 and strokeSize is 3. Today, restoring onto a 1080 by 1920 canvas gives that same frame and size 48, so the label sits in the upper-left two thirds of where it belongs and is too small. With fitToCanvas(1080, 1920), both factors are 1.5. The frame becomes 150,300,750,600, both font sizes become 72, strokeSize becomes 4.5, and the recorded canvas becomes 1080 by 1920.

A second example shows the uneven case. The same label fitted to 1080 by 1280 has factors 1.5 and 1.0. The frame becomes 150,200,750,400, widened but not taller. The size factor is the minimum, 1.0, so the fonts stay at 48 and the stroke at 3. The text keeps its shape inside the wider frame instead of growing half again in height and spilling out vertically.

Nothing existing changes meaning. The setters still store values as given, and every getter the restore path uses returns the same thing as before unless one of the new methods has been called. The canvas width and height are private fields with their own getters, a combined setter and hasCanvasSize. No existing accessor name changes, and no stored field is reinterpreted. The header comment is reworded so that its "read back unchanged" promise is about the setters, and it names the two new methods as the only ones that change stored values by themselves.

A test should pin down several things. fitToCanvas without a recorded size returns false and leaves frame and sizes identical. Fitting to the recorded size returns true and leaves getViewFrame as the very same object. The 720 by 1280 to 1080 by 1920 case yields the frame, sizes and stroke above and records the new canvas size. The uneven case scales the frame per axis but the fonts by the minimum. A Rect obtained from getViewFrame before scaling still holds its old edges afterwards. A font size of 1 scaled by 0.1 stays 1, and a font size of 0 stays 0. scaleBy with a zero, negative or NaN factor leaves everything alone. The spacing, shadow and blur values are equal before and after any scaling.

@@ -1,9 +1,14 @@
 /*
  * Holds the saved settings of one text label: its text, font, colours, alpha, shadow and stroke
- * values, spacing, frame rectangle, selection state and optional image strings. It only stores
- * values through getters and setters, with no checks, defaults or derived values, so whatever a
- * caller writes is read back unchanged. Many fields are public and also have accessors, so a
- * direct write and a setter call change the same state.
+ * values, spacing, frame rectangle, selection state and optional image strings. Its setters only
+ * store values, with no checks, defaults or derived values, so whatever a caller writes through
+ * them is read back unchanged. Many fields are public and also have accessors, so a direct write
+ * and a setter call change the same state.
+ *
+ * The frame, both font sizes and the stroke size are pixel values tied to the canvas the label
+ * was laid out on. When that canvas size is recorded with setCanvasSize, fitToCanvas maps them
+ * onto a canvas of another size; scaleBy applies a scale directly. These are the only methods
+ * that change stored values by themselves.
  */
 package com.brinedor.instavideo.model;
 
@@ -35,7 +40,8 @@
     private int strokeColor;
     /**
      * Separate from the public fontsize field below, so getFontSize and getFontsize return
-     * different values unless a caller sets both.
+     * different values unless a caller sets both. scaleBy and fitToCanvas scale both fields by
+     * the same factor, so neither is merged into the other.
      */
     private int fontSize;
 
@@ -48,6 +54,14 @@
      * Null until setViewFrame is called, as is every object field here.
      */
     private Rect viewFrame;
+
+    /**
+     * Size of the canvas that viewFrame, fontSize, fontsize and strokeSize were saved against.
+     * Both stay 0 until setCanvasSize is called, and while either is not positive fitToCanvas
+     * leaves the saved values alone.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
 
 
     private boolean hasBg;
@@ -55,6 +69,10 @@
     public boolean isLinearImage;     //判断当前线形渐变类型
     private float shadowPVal;
     private float textGuassVal;
+    /**
+     * Scaled with the font sizes by scaleBy and fitToCanvas. shadowPVal, textGuassVal,
+     * lineSpacing and letterSpacing are left as they are by both methods.
+     */
     private float  strokeSize;
 
     public boolean isSelected;         //当前的text标签是否是被选择的
@@ -63,6 +81,9 @@
      */
     public FontTextLabelInfo.TEXTBGVIEWTYPE viewType;
 
+    /**
+     * Scaled together with fontSize by scaleBy and fitToCanvas.
+     */
     public int fontsize;
     public float lineSpacing;          //线间距
     public float letterSpacing;        //字间距
@@ -259,12 +280,53 @@
 
     /**
      * Keeps the caller's Rect, and getViewFrame returns that same object, so changing the Rect
-     * later changes the saved frame.
+     * later changes the saved frame. scaleBy and fitToCanvas replace it with a new Rect instead
+     * of changing it, so a Rect a caller already holds keeps its old values.
      */
     public void setViewFrame(Rect viewFrame) {
         this.viewFrame = viewFrame;
     }
 
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    /**
+     * Records the size of the canvas the stored frame and sizes belong to. The stored values
+     * themselves are not changed.
+     */
+    public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+    }
+
+    public boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * Maps the saved label onto a canvas of the given size: the frame is scaled on each axis by
+     * the ratio of the new size to the recorded one, and the font and stroke sizes by the smaller
+     * of the two ratios so the text keeps its shape and still fits the frame. The new size is then
+     * recorded. Returns false and changes nothing when no canvas size is recorded or the new size
+     * is not positive.
+     */
+    public boolean fitToCanvas(int newWidth, int newHeight) {
+        if (!hasCanvasSize() || newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth != canvasWidth || newHeight != canvasHeight) {
+            scaleBy((float) newWidth / canvasWidth, (float) newHeight / canvasHeight);
+            canvasWidth = newWidth;
+            canvasHeight = newHeight;
+        }
+        return true;
+    }
+
     public boolean isHasBg() {
         return hasBg;
     }
@@ -310,5 +372,45 @@
         this.strokeSize = strokeSize;
     }
 
+    /**
+     * Scales the frame by scaleX horizontally and scaleY vertically, and fontSize, fontsize and
+     * strokeSize by the smaller of the two. Does nothing unless both factors are positive. The
+     * recorded canvas size is not changed.
+     */
+    public void scaleBy(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            return;
+        }
+        if (viewFrame != null) {
+            viewFrame = scaleFrame(viewFrame, scaleX, scaleY);
+        }
+        float sizeScale = Math.min(scaleX, scaleY);
+        fontSize = scaleSize(fontSize, sizeScale);
+        fontsize = scaleSize(fontsize, sizeScale);
+        strokeSize = strokeSize * sizeScale;
+    }
+
+    /**
+     * Returns a new Rect with every edge multiplied by its axis factor and rounded, leaving the
+     * given Rect untouched.
+     */
+    private static Rect scaleFrame(Rect frame, float scaleX, float scaleY) {
+        return new Rect(Math.round(frame.left * scaleX),
+                Math.round(frame.top * scaleY),
+                Math.round(frame.right * scaleX),
+                Math.round(frame.bottom * scaleY));
+    }
+
+    /**
+     * Rounds a scaled font size, keeping a positive size at least 1 so the text does not vanish;
+     * zero and negative sizes are returned unchanged.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
 
 }
